The hide command handler is hard to follow and repeats itself. Its player variable may be null, and its safety depends on the order of the branches below it. The hiding and visible replies each rebuild the same coloured "[Ninja]" tag. The toggle spells out a membership check and then a separate add or remove. The return values are split between a nested block and a trailing line.

Please make the handler flat and direct, with one source for the tag. Players and the console must see exactly the same messages, effects and return values as today.

Today `onCommand` starts by declaring `player` as either the cast sender or null. The comment above it explains that every use of it happens only after the sender is known to be a Player. That is true for now, but the only thing keeping it true is the order of the if/else-if chain. If someone puts a new branch before the instanceof check, the result is a NullPointerException. A plain cast, made after the console case has already returned, needs no comment to defend it.

Everything else sits inside one `if (commandLabel.equalsIgnoreCase("hide"))` block. Inside it, the console check, the permission check and the toggle form one else-if chain. The `return true` comes at the bottom, outside the chain but inside the label block, and `return false` follows it for other labels. The permission-denied branch is a brace-less `else`. That makes the handler's shape harder to read than its logic deserves.

The toggle has two halves, and each one ends with the same five-part concatenation: grey "[", black "Ninja", grey "]", bold, then the text. Only the final words differ, "You Are Now Hiding" or "You Are Now Visible". If the tag ever changes, someone has to find both copies. The toggle also calls `stealth.contains(player.getName())` and then calls `add` or `remove` with the same name. `ArrayList.remove(Object)` already reports whether it removed anything, so a single call can make the decision and update the list.

I want the handler written as guard clauses. A label other than "hide" returns false at once. A non-player sender gets the red "This Command Can Only be Used By A Player." message and true. A player without "ninja.hide" gets the red permission message and true. All that remains is the toggle and a final `return true`. I will move the toggle into a private `toggleStealth(Player)` and the tag into a private `sendNinjaMessage(Player, String)`. Both stay private, so nothing outside the class can come to depend on them. The public `stealth` list, `plugin`, `logger` and the `onCommand` signature do not change.

I thought about keeping the nested structure and only pulling out the message helper. That leaves the nullable `player` and its defensive comment in place, and those are the most fragile part. I also thought about a `Set<String>` in place of the ArrayList. `stealth` is public and typed as `ArrayList<String>`, though, and other code may read it, so I keep its type. Returning early from `remove` inside `toggleStealth` keeps the two outcomes easy to see side by side.

Behaviour must match exactly, so I checked the strings. The helper builds `ChatColor.GRAY + "[" + ChatColor.BLACK + "Ninja" + ChatColor.GRAY + "]" + ChatColor.BOLD + text`. Java concatenates left to right, so the result is character for character what each inline version produced. The red messages stay exactly as they were, leading spaces and trailing ". " included. The potion effect is still `INVISIBILITY` with duration 8000000 and amplifier 1, and I keep the comment about ticks next to it. Taking the effect away still goes through `removePotionEffect(PotionEffectType.INVISIBILITY)`.

Order within the toggle stays the same. On hide, the name is added to the list before the effect is applied and the message is sent. On unhide, the name is removed before the effect is cleared. The list only ever receives a name when it is not already there, so each name appears at most once. That means `remove(Object)` removing the first match behaves the same as the old contains-then-remove. The argument is a `String`, so the `remove(Object)` overload is the one chosen, not `remove(int)`.

For an example, take a player named Alex who has "ninja.hide" and is not in `stealth`, typing "/hide". The old code finds no entry, adds "Alex", applies invisibility, sends the hiding message and returns true. The new code gets false from `remove("Alex")`, then adds "Alex", applies the same effect, sends the same message through the helper and returns true. Alex types "/hide" again. The old code sees the entry, removes it, clears the effect and sends "You Are Now Visible". The new code gets true from `remove`, clears the effect, sends the same text and returns true. Now take the console running "/hide". Both versions send the red player-only message and return true, and the new version never creates `player` at all. Any other label, such as "/foo", returns false in both.

The trailing comment about true and false has to change. It said other labels "fall through" to false, but with the guard at the top they now return false before any other work. I will rewrite it so it still explains why true is returned and says false is returned above.

A test should stub a Player and pin down several things. It should check the exact text of both toggle messages and the set of names in `stealth` after one and after two calls. It should check that the effect is added or removed with the right type, and that a player without permission leaves `stealth` unchanged. It should also check the true/false results for the console sender and for a label other than "hide".

@@ -46,60 +46,52 @@
 	  */
 	 public ArrayList<String> stealth= new ArrayList<String>();
 
+	/**
+	 * Sends text behind the grey and black Ninja tag, so every toggle reply shares one prefix.
+	 */
+	private void sendNinjaMessage(Player player, String text) {
+		player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLACK + "Ninja"
+				+ ChatColor.GRAY + "]" + ChatColor.BOLD + text);
+	}
+
+	/**
+	 * Flips the player's entry in the stealth list and applies or clears invisibility to match.
+	 */
+	private void toggleStealth(Player player) {
+		if (stealth.remove(player.getName())) {
+			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+			sendNinjaMessage(player, "You Are Now Visible");
+			return;
+		}
+
+		stealth.add(player.getName());
+		// Duration is in ticks, so 8000000 at 20 ticks per second lasts about 111
+		// hours.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,8000000,1));
+		sendNinjaMessage(player, "You Are Now Hiding");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,String[] args) 
 
 	{
-		// Null for console senders; every branch that uses it runs only after the sender is known
-		// to be a Player.
-		Player player = (sender instanceof Player) ? (Player) sender : null;
-		if (commandLabel.equalsIgnoreCase("hide"))
+		if (!commandLabel.equalsIgnoreCase("hide"))
+			return false;
 
-		{
-			if(!(sender instanceof Player)){
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + " This Command Can Only be Used By A Player. ");
+			return true;
+		}
 
-                sender.sendMessage(ChatColor.RED + " This Command Can Only be Used By A Player. ");
+		Player player = (Player) sender;
+		if (!player.hasPermission("ninja.hide")) {
+			player.sendMessage(ChatColor.RED + " You Don't Have Permission To Use That Command");
+			return true;
+		}
 
-}
-			
-			else if (player.hasPermission("ninja.hide"))
-
-			{
-				if(!stealth.contains(player.getName())){
-
-                    stealth.add(player.getName());
-
-                    
-
-                    // Duration is in ticks, so 8000000 at 20 ticks per second lasts about 111
-                    // hours.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,8000000,1));
-
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLACK + "Ninja"
-
-                            + ChatColor.GRAY + "]" + ChatColor.BOLD + "You Are Now Hiding");
-
-                }else{
-
-                    stealth.remove(player.getName());
-
-                    
-
-                    player.removePotionEffect(PotionEffectType.INVISIBILITY);
-
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLACK + "Ninja"
-
-                            + ChatColor.GRAY + "]" + ChatColor.BOLD + "You Are Now Visible");
-				}
-	}
-			
-			else
-				player.sendMessage(ChatColor.RED + " You Don't Have Permission To Use That Command");
-			
-// True marks the command as handled, so Bukkit shows no usage text; any other label falls through
-// to false.
-return true;
-		}
-		return false;
+		toggleStealth(player);
+		// True marks the command as handled, so Bukkit shows no usage text; any other label
+		// returns false above.
+		return true;
 	
 }
 }
